Analytics records which action a user selects on the bottom sheet for turning on precise location, but not that the sheet appeared. Let screens report its appearance, with the screen name, for taxi checkout and courier pick-up, so the share of ignored sheets can be measured.

The constants in MapEvents cover only half of what happens with the bottom sheet. TURN_ON_PRECISE_LOCATION_BOTTOM_SHEET_ACTION names the event for a selected action, and no constant names the moment the sheet is shown. The custom permission dialog, in contrast, has CUSTOM_DIALOG_TO_ASK_LOCATION_PERMISSION_SHOWN. Without a count of appearances, the selected actions have no denominator, so nobody can tell a sheet that is rarely shown from one that is often ignored.

I want a separate event with its own name. Sending the existing action event with a made-up "shown" action would be smaller, but it would inflate every existing count of selected actions, and showing a sheet is not a choice by the user. I also decide against copying the dialog's approach of formatting the screen name into the event name. That approach gives one event per screen, whereas a fixed name with a MapEvents.SCREEN_NAME property can be counted in total or split by screen.

The new function accepts AppScreen.TAXI_CHECKOUT and AppScreen.COURIER_SELECT_PICK_UP, the same two screens as trackCustomDialogToAskPermissionShownEvent. Any other screen gets a Timber debug line and sends nothing. Take TAXI_CHECKOUT and call its screenName S. Today the dialog's appearance has an event name to report under, but the sheet's appearance has none. With the new function, the sheet gives "Bottom sheet to turn on precise location: shown" with the property "Screen name" set to S. For COURIER_SELECT_DROP_OFF, the new function only logs that the screen is unsupported.

Existing events keep their names and properties, because this is purely an addition. Nothing is reported until the UI calls the function when it opens the sheet. That call should happen once per appearance, and whether a configuration change would trigger it again still has to be checked there. A test should pin down the exact event name and property map for both accepted screens, and that another screen sends nothing.

@@ -14,6 +14,8 @@
     const val MAP_TAPPED_PRECISE_LABEL = "Map: tapped upon \"Precise\" label"
     const val TURN_ON_PRECISE_LOCATION_BOTTOM_SHEET_ACTION =
         "Bottom sheet to turn on precise location: selected action"
+    const val TURN_ON_PRECISE_LOCATION_BOTTOM_SHEET_SHOWN =
+        "Bottom sheet to turn on precise location: shown"
     const val CUSTOM_DIALOG_TO_ASK_LOCATION_PERMISSION_SHOWN =
         "%s: custom dialog to ask permission to access location is shown"
 
@@ -47,6 +49,19 @@
     }
 }
 
+fun Analytics.trackTurnOnPreciseLocationBottomSheetShownEvent(appScreen: AppScreen) {
+    // Kept apart from the selected-action event, so that showing the sheet never counts as a
+    // choice made by the user.
+    when (appScreen) {
+        AppScreen.TAXI_CHECKOUT, AppScreen.COURIER_SELECT_PICK_UP -> send(
+            MapEvents.TURN_ON_PRECISE_LOCATION_BOTTOM_SHEET_SHOWN,
+            mapOf(MapEvents.SCREEN_NAME to appScreen.screenName)
+        )
+
+        else -> Timber.d("Unsupported screen for trackTurnOnPreciseLocationBottomSheetShownEvent: $appScreen")
+    }
+}
+
 fun Analytics.trackCustomDialogToAskPermissionShownEvent(appScreen: AppScreen) {
     when (appScreen) {
         AppScreen.TAXI_CHECKOUT, AppScreen.COURIER_SELECT_PICK_UP -> {
